Every chunk read during an upload posts its own progress update to the listener. With 2048-byte chunks, a photo of a couple of megabytes triggers about a thousand updates, most repeating the percentage just shown. Callers who redraw a bar or notification cannot ask for fewer.

Let a caller choose, per upload, how many whole percentage points progress must advance before the next update arrives. Completion must always be reported, even when the last stretch is shorter than that. A value outside 0 to 100 should be refused at construction. Uploads that ask for nothing keep today's updates.

The upload loop adds the number of bytes read to `uploaded`, writes them to the sink, and then posts a `ProgressUpdater` unconditionally. The frequency of updates is therefore tied to `DEFAULT_BUFFER_SIZE`, which is 2048, and not to anything the listener cares about. The listener only ever receives an `int` percentage and the id, so it can distinguish roughly a hundred states, however many chunks go by.

A concrete size shows the mismatch. Take a file of 2,048,000 bytes and assume each read fills the buffer. That is 1000 chunks, so 1000 runnables are posted. Each chunk is a tenth of a percent, so the listener hears 0 nine times, then 1 ten times, and so on until a single 100 at the end. Nine out of ten calls carry nothing new, and each one still takes a turn on the UI thread.

A listener can filter the repeats itself, but only after the runnable has been allocated, queued and run, and every listener would have to keep its own last value per id. The loop already knows the running total and the file length, so it is the cheapest place to decide whether an update is worth posting. That argues for an option on the body and not for a convention among listeners.

Raising the buffer size is the other obvious lever, and I don't want it. It would alter how the file is read for every caller, and the number of updates would still grow with the file. A step in percentage points gives a bound that doesn't depend on size: with a step of 5 there are at most about twenty updates for any file whose length holds steady during the write.

I also considered simply dropping repeated percentages for everyone. That is tempting, but it changes how often existing listeners are called, and one of them may probably be using the calls as a sign of life on a slow connection. So the step is opt-in. Zero, named `EVERY_CHUNK`, means what happens today, and both existing constructors end up with it.

For the constructors, the cleanest shape is one that takes everything and two that delegate. The three-argument form passes `EVERY_CHUNK`, and the form without an id passes 0 as the id. That last one currently contains `id = id;`, which assigns the field to itself and leaves it at its default of 0, so delegating with an explicit 0 gives the same result its comment promises while making it deliberate. Delegation also lets the new field be final without repeating assignments.

The loop needs to remember what it last posted. I keep that as a byte count, `lastPosted`, next to `uploaded`, and turn both into percentages when comparing. It has to be a local and not a field: a request body can be written more than once, for instance when OkHttp retries, and a value left over from an aborted first attempt would silence the early part of the second. As a local it starts at zero each time, just as `uploaded` does.

The comparison alone is not enough at the end. With the 5000-byte example from the existing comment, the totals are 2048, 4096 and 5000, giving 40, 81 and 100. Today all three are posted. With a step of 50, 40 is not far enough from 0, 81 is, and 100 is only 19 beyond 81, so a plain difference check would leave the bar stuck at 81. Hence the second condition: reaching 100 is always due if the last posted value was below it. The listener then sees 81 and 100.

For the 2,048,000-byte file with a step of 5, the same check posts at chunk 50, chunk 100 and so on up to chunk 1000, which makes 20 updates reading 5, 10 and onward to 100. The final one satisfies the step anyway, so the completion condition does not produce a duplicate. A step of 100 collapses everything to a single update at the end, which is a reasonable way to ask for completion only.

Values outside 0 to 100 have no useful meaning. A negative step would make every chunk due by accident, and one above 100 would behave like 100 while suggesting something else. I prefer an `IllegalArgumentException` from the constructor, with the offending value in the message, because it fails where the mistake is made and not later in the middle of an upload.

The percentage formula is now needed in two places, the check and the runnable, so it moves into `percentOf`, with the multiply-before-divide kept exactly as it is. The remark about empty files goes with it, since it holds for both uses: the check is only made after a chunk has been read, and an empty file yields none. I test for `EVERY_CHUNK` first, so the default path does no additional arithmetic in the loop and the runnable goes on computing its own value. The comment in the loop also has to stop implying that every chunk always reports, and the interface method, which has no comment, needs one saying that updates may come less often.

Tests should pin down the sequence of percentages, not just their number. A 5000-byte file should give 40, 81, 100 through the existing constructors and 81, 100 with a step of 50. Writing the same body twice should give the full sequence both times, which guards the choice of a local. Steps of -1 and 101 should be refused, while 0 and 100 are accepted. Since updates arrive through a handler, such tests probably need a main looper they can drain before asserting.

@@ -27,13 +27,36 @@
     private long id;
     private final File mFile;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Step value that reports progress after every chunk, however little it moved.
+     */
+    public static final int EVERY_CHUNK = 0;
+    /**
+     * Percentage points progress must advance before the next update is posted.
+     */
+    private final int mMinStep;
 
     public interface  UploadCallbacks
     {
+        /**
+         * Called after every chunk, or less often if the body was created with a minimum step.
+         */
         void  onProgressUpdate(int percentage, long id);
     }
 
     public ProgressRequestBody(long id , final File file,  final  UploadCallbacks listener) {
+        this(id, file, listener, EVERY_CHUNK);
+    }
+
+    /**
+     * @param minStep percentage points (0 to 100) between two updates; 100 percent is always
+     *                reported, and {@link #EVERY_CHUNK} reports after each chunk
+     */
+    public ProgressRequestBody(long id, final File file, final UploadCallbacks listener, int minStep) {
+        if (minStep < 0 || minStep > 100) {
+            throw new IllegalArgumentException("minStep must be between 0 and 100: " + minStep);
+        }
+        mMinStep = minStep;
         this.id = id;
         mFile = file;
         mListener = listener;
@@ -43,9 +66,7 @@
      * Without an id, progress updates report id 0.
      */
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
-        id = id;
-        mFile = file;
-        mListener = listener;
+        this(0, file, listener);
     }
 
 
@@ -66,6 +87,9 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Running total at the last posted update. Kept local so that writing the body again,
+        // for example on a retry, reports from the start.
+        long lastPosted = 0;
 
         try {
             int read;
@@ -75,15 +99,36 @@
                 // update progress on UI thread
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // Each chunk posts a new Runnable holding the running total; a 5000-byte file
-                // posts 2048, 4096 and 5000, shown as 40, 81 and 100 percent.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // Each update posts a new Runnable holding the running total; with EVERY_CHUNK a
+                // 5000-byte file posts 2048, 4096 and 5000, shown as 40, 81 and 100 percent.
+                // With a step of 50 only 81 and 100 are posted.
+                if (mMinStep == EVERY_CHUNK || isStepReached(uploaded, lastPosted, fileLength)) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    lastPosted = uploaded;
+                }
 
             }
         } finally {
             // Closing in finally releases the file even if writing to the sink throws.
             in.close();
         }
+    }
+
+    /**
+     * Tells whether progress moved far enough since the last update, or has just completed.
+     */
+    private boolean isStepReached(long uploaded, long lastPosted, long total) {
+        int percentage = percentOf(uploaded, total);
+        int lastPercentage = percentOf(lastPosted, total);
+        // The last stretch may be shorter than the step, but 100 percent must not be lost.
+        return percentage - lastPercentage >= mMinStep
+                || (percentage >= 100 && lastPercentage < 100);
+    }
+
+    private static int percentOf(long uploaded, long total) {
+        // Multiplies by 100 before dividing to keep integer precision; an empty file never
+        // reaches here, because no chunk is read and so there is no progress to work out.
+        return (int) (100 * uploaded / total);
     }
 
     private class ProgressUpdater implements Runnable {
@@ -96,9 +141,7 @@
 
         @Override
         public void run() {
-            // Multiplies by 100 before dividing to keep integer precision; an empty file never
-            // reaches here, because no chunk is read and nothing is posted.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal), id);
+            mListener.onProgressUpdate(percentOf(mUploaded, mTotal), id);
         }
     }
 }
